The audit-trail list class repeats the same code many times. The three query methods each carry their own copy of the query call and the loop that walks the cursor and appends rows. The two "highest Audit_ID" lookups each build a MAX query and read it in their own loop. The three queries differ only in their filter and in which row mapper they use. The two lookups differ only in their WHERE condition and database handle. Every copy has to be kept in step by hand. The duplication should go, with every public method keeping its name, the SQL it runs and its result.

The class has two groups of near-identical code. The first group is `querySelectAll`, `QuerySelectAllNewRecordsAreYes` and `QuerySelectAllNewRecordsForPrev`. Each calls `_SQLiteDatabase.query` on `TABLE_NAME` with no column list, then moves to the first row and loops until `isAfterLast()`. For each row it builds a `tblHsWorkSubAuditTrail`, appends it and moves on, then closes the cursor. Only two things vary between them. One is the selection: `null` in the first, the literal `"NewRec='Yes'"` in the other two. The other is the static mapper: `cursorToTable` in the first two, `cursorToTableForPrev` in the third.

The second group is `GetAuditIdMax` and `queryGetAuditTrailIdLatest`. Both build the text `"SELECT MAX(Audit_ID) AS Audit_ID FROM " + TABLE_NAME + " WHERE " ...` and run it with `rawQuery`. Both loop over a cursor that can only ever hold one row, read `getInt(getColumnIndex("Audit_ID"))`, close the cursor and return the value. They differ in three ways: which database handle they use, what follows `WHERE`, and the fact that the first is static and takes the handle as a parameter.

This matters because any fix to one copy has to be made by hand in the others. The copies have already drifted in small ways. The first query has an extra blank line before `close()`, and the MAX loops are indented and spaced differently. The `"NewRec='Yes'"` filter is spelled out twice. If that filter ever changes in one place and not the other, `QuerySelectAllNewRecordsAreYes` and `QuerySelectAllNewRecordsForPrev` would quietly select different rows. The upload code relies on the two selecting the same rows: it marks rows with `MarkAsUploaded` after reading them through one of these methods.

For the row queries, I plan one private instance method that takes the selection string and a boolean saying whether to map rows with `cursorToTableForPrev`. It runs the query, walks the cursor in the same way and appends. The three public methods then become one-line calls: `(null, false)`, `(NEW_RECORDS_SELECTION, false)` and `(NEW_RECORDS_SELECTION, true)`. The filter text moves into a private static final constant next to `TABLE_NAME`, so it exists in one place. Its value stays exactly `NewRec='Yes'`, because `MarkAsUploaded` writes `"N"` into the same column and the stored data depends on those values.

I considered passing a small mapper object instead of a boolean, so the helper could call whichever mapping function it is given. There are only two mappers, both static on `tblHsWorkSubAuditTrail`. An interface plus two anonymous classes would add more lines than it saves, and the file's style is plain and procedural. A boolean with a ternary at the single point of use is the lightest option that still removes the duplication. I also considered having the helper take an open `Cursor`. That would leave the three identical `query(...)` calls in place, and the query call is half of what is duplicated.

For the MAX lookups, I plan one private static method that takes a `SQLiteDatabase` and the condition text that follows `WHERE`. It builds the query, runs the single-row read and returns the int. It has to be static because `GetAuditIdMax` is static and is called as `tblHsWorkSubAuditTrailArrayList.GetAuditIdMax(db)` from the helper class. The instance method can still call it, passing `_SQLiteDatabase`.

I keep the condition as raw text rather than switching to `selectionArgs` placeholders. Today both methods put the numbers straight into the SQL, and the doc comment on `queryGetAuditTrailIdLatest` says so. Changing how the statement is bound is not part of removing duplication, and the task is to keep the SQL each method runs unchanged.

Here is the first example. For a record with PrjID 2, TabID 5 and InspID 9, the present `queryGetAuditTrailIdLatest` builds `SELECT MAX(Audit_ID) AS Audit_ID FROM tblHsWorkSubAuditTrail WHERE PrjID=2 AND TabID=5 AND InspID=9`. Under the new lines the method passes `"PrjID=2 AND TabID=5 AND InspID=9"` to the helper, which prefixes `... FROM tblHsWorkSubAuditTrail WHERE `. That produces the same string character for character. In the same way, `GetAuditIdMax` with an active project PID of 7 still runs `... WHERE PrjID=7`. With rows holding Audit_ID 3 and 5, it still returns 5.

Here is the second example. `querySelectAll` today calls `query(TABLE_NAME, null, null, null, null, null, null)`. Through the helper with a `null` selection, it makes the same call. Rows are appended in cursor order, and nothing is cleared beforehand, so the class comment about appending without clearing stays true. `QuerySelectAllNewRecordsForPrev` still maps through `cursorToTableForPrev`, so Cycle is still not read. Its doc comment ("Same filter as above, but mapped with cursorToTableForPrev") stays accurate.

On edge cases: when no row matches the MAX condition, SQLite still returns one row with NULL in `Audit_ID`. The present loops call `getInt` on it. The helper makes the same call, so whatever the cursor yields for NULL today, it yields the same after the change. I am deliberately not adding an `isNull` check, because that could change a result. When the table is empty, the row-query helper's `moveToFirst()` leaves the cursor after the last row, so the loop body never runs and the cursor is closed. That is the same as now.

The failure modes also stay the same. If `open()` has not been called, `_SQLiteDatabase` is null, and the helper fails at the same `query` or `rawQuery` call the public method fails at today.

One comment needs fixing. The doc on `GetAuditIdMax` says "MAX yields a single row, so the loop reads once", but after the change the method body no longer contains a loop. I will reword it so it refers to the single row without pointing at a loop that has moved. The new private MAX helper gets a short comment saying what condition text it expects. All public names stay as they are, including the mixed-case `QuerySelectAllNewRecordsAreYes` and `GetAuditIdMax`, because other classes call them by those names. No new imports are needed: `Cursor` and `SQLiteDatabase` are already imported.

A test should pin several things against a database with a handful of rows. First, `querySelectAll` appends every row onto whatever the list already held. Second, `QuerySelectAllNewRecordsAreYes` returns only rows whose NewRec is 'Yes', and a row stops appearing after `MarkAsUploaded` is called on its InternalID. Third, `QuerySelectAllNewRecordsForPrev` returns the same rows but without Cycle filled in. Fourth, `GetAuditIdMax` and `queryGetAuditTrailIdLatest` return the highest matching Audit_ID, including the example above with 3 and 5 giving 5. Finally, the MAX lookups should return the same value as before when no row matches.

@@ -21,6 +21,11 @@
 public class tblHsWorkSubAuditTrailArrayList extends ArrayList<tblHsWorkSubAuditTrail>
 {
 	public static final String TABLE_NAME = "tblHsWorkSubAuditTrail" ;
+
+	/**
+	 * Selection for rows not yet marked by MarkAsUploaded.
+	 */
+	private static final String NEW_RECORDS_SELECTION = "NewRec='Yes'";
  
 	private QCSQLiteDB _SQLiteDB = null;
 	/**
@@ -70,21 +75,30 @@
 	
 	  /**
 	   * Returns the highest Audit_ID among rows of QCHelper.ActiveProject, which must be set. MAX
-	   * yields a single row, so the loop reads once. Example: rows with Audit_ID 3 and 5 give 5.
+	   * yields a single row, which is read once. Example: rows with Audit_ID 3 and 5 give 5.
 	   */
 	  public static int GetAuditIdMax(SQLiteDatabase db)
 	  {
+		  return readMaxAuditId(db, "PrjID=" + QCHelper.ActiveProject.PID);
+	  }
+
+	  /**
+	   * Runs SELECT MAX(Audit_ID) on db with condition placed after WHERE as it stands, and
+	   * returns the Audit_ID of the single row that MAX yields.
+	   */
+	  private static int readMaxAuditId(SQLiteDatabase db, String condition)
+	  {
 		  int AuditId_Max = 0 ;
-		  String selectQuery = "SELECT MAX(Audit_ID) AS Audit_ID FROM " + TABLE_NAME + " WHERE PrjID=" + QCHelper.ActiveProject.PID;
-		  Cursor cursor = db.rawQuery(selectQuery, null);	
-		 
+		  String selectQuery = "SELECT MAX(Audit_ID) AS Audit_ID FROM " + TABLE_NAME + " WHERE " + condition;
+		  Cursor cursor = db.rawQuery(selectQuery, null);
+
 		  cursor.moveToFirst();
-		  while (!cursor.isAfterLast()) 
-		  {	 
+		  while (!cursor.isAfterLast())
+		  {
 			  AuditId_Max = cursor.getInt(cursor.getColumnIndex("Audit_ID"));
-		      cursor.moveToNext();
-		  }		
-		  cursor.close();		
+			  cursor.moveToNext();
+		  }
+		  cursor.close();
 		  return AuditId_Max;
 	  }
   
@@ -116,21 +130,7 @@
 
 	 	public void querySelectAll()
 	    {
-	    	final Cursor cursor = _SQLiteDatabase.query(
-	    			TABLE_NAME, 
-	    			null, // columns[], selection, selectionArgs[], groupBy, having, orderBy, 
-	    			null, null,
-	    			null, null, null);
-	 
-	    	cursor.moveToFirst();
-	    	while (!cursor.isAfterLast()) 
-	    	{
-	    		tblHsWorkSubAuditTrail tbl = tblHsWorkSubAuditTrail.cursorToTable(cursor);
-	    		add(tbl);
-	    		cursor.moveToNext();
-	    	}
-	    
-	    	cursor.close();
+	    	appendRows(null, false);
 	    }
 
 	  	/**
@@ -139,44 +139,41 @@
 	  	 */
 	  	public void QuerySelectAllNewRecordsAreYes()
 	    {
-	 
+	    	appendRows(NEW_RECORDS_SELECTION, false);
+	    }
+
+		/**
+		 * Same filter as above, but mapped with cursorToTableForPrev, so Cycle is not read.
+		 */
+		public void QuerySelectAllNewRecordsForPrev()
+	    {
+	    	appendRows(NEW_RECORDS_SELECTION, true);
+	    }
+
+		/**
+		 * Queries every column of the table with the given selection (null for all rows) and
+		 * appends one object per row, mapped with cursorToTableForPrev when forPrev is true and
+		 * with cursorToTable otherwise.
+		 */
+		private void appendRows(String selection, boolean forPrev)
+	    {
 	    	final Cursor cursor = _SQLiteDatabase.query(
-	    			TABLE_NAME, 
-	    			null, // columns[], selection, selectionArgs[], groupBy, having, orderBy, 
-	    			"NewRec='Yes'", null,
+	    			TABLE_NAME,
+	    			null, // columns[], selection, selectionArgs[], groupBy, having, orderBy,
+	    			selection, null,
 	    			null, null, null);
-	 
+
 	    	cursor.moveToFirst();
-	    	while (!cursor.isAfterLast()) 
+	    	while (!cursor.isAfterLast())
 	    	{
-	    		tblHsWorkSubAuditTrail tbl = tblHsWorkSubAuditTrail.cursorToTable(cursor);
+	    		tblHsWorkSubAuditTrail tbl = forPrev
+	    				? tblHsWorkSubAuditTrail.cursorToTableForPrev(cursor)
+	    				: tblHsWorkSubAuditTrail.cursorToTable(cursor);
 	    		add(tbl);
 	    		cursor.moveToNext();
 	    	}
 	    	cursor.close();
 	    }
-
-		/**
-		 * Same filter as above, but mapped with cursorToTableForPrev, so Cycle is not read.
-		 */
-		public void QuerySelectAllNewRecordsForPrev()
-	    {
-	 
-	    	final Cursor cursor = _SQLiteDatabase.query(
-	    			TABLE_NAME, 
-	    			null, // columns[], selection, selectionArgs[], groupBy, having, orderBy, 
-	    			"NewRec='Yes'", null,
-	    			null, null, null);
-	 
-	    	cursor.moveToFirst();
-	    	while (!cursor.isAfterLast()) 
-	    	{
-	    		tblHsWorkSubAuditTrail tbl = tblHsWorkSubAuditTrail.cursorToTableForPrev(cursor);
-	    		add(tbl);
-	    		cursor.moveToNext();
-	    	}
-	    	cursor.close();
-	    }
 	
 	/**
 	 * Returns the highest Audit_ID for the given record's PrjID, TabID and InspID, with the
@@ -185,20 +182,9 @@
 	 */
 	public int queryGetAuditTrailIdLatest(tblHsWorkSub auditTrail)
     {
-		int intAuditId = 0;
-		final String selectQuery = "SELECT MAX(Audit_ID) AS Audit_ID FROM " + TABLE_NAME 
-				 + " WHERE PrjID=" + auditTrail.PrjID + " AND TabID=" + auditTrail.TabID 
-				 + " AND InspID=" + auditTrail.InspID;
-      
-    	Cursor cursor = _SQLiteDatabase.rawQuery(selectQuery, null);
-    	cursor.moveToFirst();
-    	while (!cursor.isAfterLast()) 
-    	{
-    		intAuditId =  cursor.getInt(cursor.getColumnIndex("Audit_ID"));
-    	    cursor.moveToNext();
-    	}
-    	cursor.close(); 
-    	return intAuditId;
+		return readMaxAuditId(_SQLiteDatabase,
+				 "PrjID=" + auditTrail.PrjID + " AND TabID=" + auditTrail.TabID
+				 + " AND InspID=" + auditTrail.InspID);
     }
 
 	public void deleteAllData()
